On the enterprise page, a profile longer than 50 characters is cut to its first 50 characters and "...", and the header offers no way to read the rest. Tapping the text only opens the video screen, as the logo and the button already do. Tapping a cut profile should show the whole text in place, and tapping it again should shorten it. The choice should survive a refresh and a recreated screen. A profile of 50 characters or fewer should look as it does now and still open the video screen when tapped, as should the other header views.

The header shows only a preview of a long profile. When `profile.length > 50`, `showEnterpriseInfo` replaces the local `profile` with its first 50 characters plus "...", and that string goes into `tvEnterpriseInfo`. The full text lives only in the `enterprise` argument and is not kept in any field here. Once the method returns, the fragment has nothing from which to show the rest.

The click handling does not help either. `onClick` puts `layoutEnterpriseTop`, `ivEnterpriseLogo`, `tvEnterpriseInfo` and `btnEnterpriseInfoMore` in one branch, and all four call `EnterpriseVideoActivity.start`. A user who sees the ellipsis and taps it is taken to another screen. That screen may or may not show the profile, which would have to be checked, but being sent to a video is an odd answer to a tap on cut text.

The tap on the text is therefore the natural place for this feature. Three other header views already lead to the video screen, so giving the text its own meaning takes no destination away from the user. The view is also already passed to `ClickViewEntity` in `getClickViews`, so its clicks already arrive in `onClick` and no new listener is needed.

I consider two alternatives. A long press on the text would leave every existing tap alone, but hardly anybody would discover it. Using `btnEnterpriseInfoMore` fits its name, but that button is probably the most visible way to the video screen, and users would lose it for long profiles. Splitting only the text out of the shared branch is the smaller change in behaviour.

The new meaning should apply only when there is something to expand. If the profile is 50 characters or shorter, the header already shows all of it, and a toggle would make the tap appear dead. So a tap on a short profile keeps opening the video screen. The same rule covers the time before any enterprise is shown: the stored profile starts as an empty string, which is not longer than 50, so an early tap on the text still opens the video screen with a null `thumbUrl`.

To switch both ways, I keep the full profile in a field and derive the displayed text from it and a boolean. Reading the current text back from the `TextView` would not work, because the cut has already lost the tail by then. Storing both the cut and the full string would also work, but the cut one is cheap to compute and a second field could drift from the first. One method that writes the text, called both after loading and after a tap, keeps the two paths consistent.

The limit of 50 is now needed in two decisions: whether to cut, and whether a tap toggles. If these disagreed, a text could be cut without being expandable, or the reverse. I give the limit one private constant and ask the length question in one helper, which keeps the strict "longer than" comparison that the present condition uses.

Take the 72-character profile that the present comment mentions. Today the header shows its first 50 characters and "...", 53 characters in all, and a tap starts the video screen while the header stays cut. With the new code the first display is the same 53 characters. A tap then puts all 72 characters into `tvEnterpriseInfo` and starts nothing, and a second tap brings the 53 characters back.

Take a profile of exactly 50 characters next. Today 50 is not greater than 50, so the text is shown whole and a tap opens the video screen. With the new code the helper returns false for the same reason, so the text is again shown whole and the tap again calls `EnterpriseVideoActivity.start` with `organizationId` and `thumbUrl`. At 51 characters the text is cut in both versions, and only there does the tap begin to differ.

A refresh probably leads to another call of `showEnterpriseInfo`. That call replaces the stored profile but should not reset the expanded flag, otherwise text that someone is reading would shrink under them. If the new profile happens to be short, the flag has no effect, because the text is cut or toggled only when the profile is longer than the limit.

The flag also has to outlive a recreated fragment, for example after a rotation. I save it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. I read it before calling `super.onCreate`, so that it is set however early the base class starts loading. The profile itself does not go into the bundle, since the presenter probably delivers it again. `EnterpriseActivity` constructs an `EnterpriseFragment` itself, so it still has to be checked that it does so only when no fragment has been restored. Otherwise the fresh fragment simply starts cut, as it does today.

Callers are not affected in how they create or configure the fragment. `EnterpriseActivity` passes `KEY_ORGANIZATION_ID` and `KEY_ORGANIZATION_NAME`, and both constants keep their names and values. The new constants are private, because no caller needs to choose the limit or the state key. What a user does notice is that a tap on a cut profile no longer opens the video screen, and that is the difference being asked for.

Some comments need attention as well. The one in `onClick` says that any of the four views opens the video screen, which stops being true for a long profile. The one on `thumbUrl` speaks of header clicks in general starting that screen, so it has to be limited to clicks that do open it. The header layout also deserves a look: if it gives the text a fixed height or a line limit, the expanded profile would still be clipped, and the layout would have to let it grow. I add no "show more" label, since that would need a new string resource and the ellipsis already signals that text is missing.

A test should pin down both sides of the limit. With 51 or 72 characters, it should check the cut text, the full text after one tap, the cut text after two, and that no activity is started by these taps. With 50 characters, it should check that the text is whole and that a tap starts the video screen. It should also check that the logo, the button and the surrounding layout still start the video screen while a long profile is shown, and that an expanded profile stays expanded after a second `showEnterpriseInfo` and after the saved state is restored.

@@ -4,6 +4,8 @@
  * id and name come from the fragment arguments. handleArguments reads the id, which later builds
  * the presenter and opens the video screen. initHeaderView binds the header views, and
  * showEnterpriseInfo fills them and records the thumbnail URL that header clicks pass on.
+ * A long profile is first shown cut; tapping it switches between the cut and the whole text, and
+ * that choice is kept in the saved instance state.
  */
 package com.valtelin.agronet.modules.superior.landmark.venue.enterprise
 
@@ -33,6 +35,13 @@
     companion object {
         const val KEY_ORGANIZATION_ID = "KEY_ORGANIZATION_ID"
         const val KEY_ORGANIZATION_NAME = "KEY_ORGANIZATION_NAME"
+
+        private const val STATE_PROFILE_EXPANDED = "STATE_PROFILE_EXPANDED"
+
+        /**
+         * The longest profile that the header shows whole without being tapped.
+         */
+        private const val PROFILE_PREVIEW_LENGTH = 50
     }
 
     /**
@@ -40,6 +49,17 @@
      * IllegalStateException, so getPresenter must run after the arguments are handled.
      */
     private var organizationId by Delegates.notNull<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is set however early the base class starts loading.
+        isProfileExpanded = savedInstanceState?.getBoolean(STATE_PROFILE_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_EXPANDED, isProfileExpanded)
+    }
 
     override fun createAdapter(): BaseRecyclerViewAdapter<ProductionDetailEntity, BaseRecyclerViewHolder> = EnterpriseRecommendProductionAdapter()
 
@@ -78,10 +98,18 @@
     private lateinit var tvEnterpriseInfo: TextView
     private lateinit var btnEnterpriseInfoMore: Button
     /**
-     * Stays null until an enterprise with at least one map image is shown; header clicks before
-     * then start the video screen with a null thumbnail.
+     * Stays null until an enterprise with at least one map image is shown; header clicks that
+     * open the video screen before then pass a null thumbnail.
      */
     private var thumbUrl: String? = null
+    /**
+     * The whole profile of the enterprise shown last, or empty before the first one.
+     */
+    private var enterpriseProfile = ""
+    /**
+     * Whether a long profile is shown whole. It has no effect on a profile that fits the preview.
+     */
+    private var isProfileExpanded = false
 
     override fun showEnterpriseInfo(enterprise: EnterpriseEntity) {
         // Only the first map image is loaded, with corner radius 10; with no images the logo view
@@ -92,12 +120,28 @@
                     .corners(10)
                     .loadImage(thumbUrl, ivEnterpriseLogo)
         }
-        var profile = enterprise.profile
-        // A profile longer than 50 characters is cut to 50 plus "...", so a 72-character profile
-        // shows its first 50 characters and the ellipsis; 50 or fewer are shown whole.
-        if (profile.length > 50)
-            profile = profile.substring(0, 50) + "..."
-        tvEnterpriseInfo.text = profile
+        // isProfileExpanded is left alone, so a refresh does not shrink a text being read.
+        enterpriseProfile = enterprise.profile
+        showProfile()
+    }
+
+    private fun isProfileLong(): Boolean = enterpriseProfile.length > PROFILE_PREVIEW_LENGTH
+
+    /**
+     * Unless expanded, a profile longer than 50 characters is cut to 50 plus "...", so a
+     * 72-character profile shows its first 50 characters and the ellipsis; 50 or fewer are
+     * always shown whole.
+     */
+    private fun showProfile() {
+        tvEnterpriseInfo.text = if (isProfileLong() && !isProfileExpanded)
+            enterpriseProfile.substring(0, PROFILE_PREVIEW_LENGTH) + "..."
+        else
+            enterpriseProfile
+    }
+
+    private fun toggleProfile() {
+        isProfileExpanded = !isProfileExpanded
+        showProfile()
     }
 
     /**
@@ -106,14 +150,19 @@
     override fun getClickViews(): ClickViewEntity = ClickViewEntity(this, layoutEnterpriseTop, ivEnterpriseLogo, tvEnterpriseInfo, btnEnterpriseInfoMore)
 
     override fun onClick(v: android.view.View?) {
-        // when compares v by equality against the header views, so any of the four opens the
-        // enterprise video screen and other views do nothing.
+        // when compares v by equality against the header views. All four open the enterprise
+        // video screen, except that a long profile is expanded or cut again in place; other
+        // views do nothing.
         when(v) {
             layoutEnterpriseTop,
             ivEnterpriseLogo,
-            tvEnterpriseInfo,
-            btnEnterpriseInfoMore    -> EnterpriseVideoActivity.start(hostActivity, organizationId, thumbUrl)
+            btnEnterpriseInfoMore    -> openEnterpriseVideo()
+            tvEnterpriseInfo         -> if (isProfileLong()) toggleProfile() else openEnterpriseVideo()
         }
+    }
+
+    private fun openEnterpriseVideo() {
+        EnterpriseVideoActivity.start(hostActivity, organizationId, thumbUrl)
     }
 
     override fun onItemClick(adapter: BaseRecyclerViewAdapter<ProductionDetailEntity, BaseRecyclerViewHolder>, view: android.view.View, position: Int) {
